ActionContentLambda takes its callback as a plain Function, and nothing checks that it suits the kind it is built with. A wrong pairing builds without complaint and fails only with a ClassCastException in the middle of composition, far from the code that made the mistake. If the list item body is skipped, it does not show at all. Building the object with a callback that does not fit its kind should fail right there with an IllegalArgumentException that names the kind and the callback it needs. Correct pairings, including arbitrary other kinds, must behave as they do now.

The three-argument constructor stores kind, enabled and onAction and does nothing else. Its onAction parameter is a Function<*>, so the type system accepts a callback of any arity next to any Int. The real requirement, a Function0 for kinds 0 and 1 and a Function1 for everything else, lives only in the KDoc and in three casts spread over the branches of invoke. The object can therefore exist in a state that its own documentation rules out.

The cost is in when and where the error appears. Take ActionContentLambda(true, callback, 0) where callback takes one argument. Under the present lines construction succeeds. On invoke, the clickable branch opens the replace group with key -102818641, asks the composer about clickState, and only then evaluates onAction as Function0<*>, which throws ClassCastException. The stack trace points at composition and not at the code that chose the pairing, and the group that was just opened is never closed by this code.

The list item body is worse, because its cast sits in the else of the skip check. Take ActionContentLambda(true, callback, 2) with a callback of no arguments. If changed is 16 and composer.skipping is true, the present code calls skipToGroupEnd and the mistake stays silent. If changed is 0, the same object throws. Whether a programming error surfaces should not depend on the skip state of one particular pass.

I want the constructor to be the place where kind and callback are matched. With the new lines the first example throws IllegalArgumentException with the text "Kind 0 needs a callback without arguments" before any composer is involved, and the second throws "Kind 2 needs a callback with one argument" regardless of what a later pass would have done. Both messages tell the reader which number was passed and what belongs with it.

The smallest fix would be a pair of require calls in the constructor, with the casts left where they are. That moves the failure, but it leaves the same rule written twice, once as a check and again as casts that have to agree with it. Someone who changes the callback shape of one branch could easily forget the other spot. I prefer to do the matching once and keep its result, so that the branches receive a callback that already has the right type.

For that I use a small private sealed class, Body, with one subclass per composable body: Clickable and NavigationIcon each hold a Function0, and ListItem holds a Function1. A single function, Body.of, turns a kind and a Function<*> into one of them or throws. invoke then switches on the body, and smart casts give each branch its own callback. Two nullable typed fields would also remove the casts, but every branch would then need a non-null assertion, which is the same unchecked promise in another form.

Because Body is sealed, the when in invoke can cover the three subclasses without an else. I make it an expression, return when (body), so the compiler insists on all cases and the function plainly yields a value. The branches accordingly end in clickableModifier or Unit where they now have explicit return statements. The values handed back are the same: the modifier for kind 0 and Unit for the other two bodies.

The constructor that takes a Function0 first always means kind 1, and its parameter type already guarantees a suitable callback. I let it delegate to the three-argument constructor with 1, so that all fields, including the new one, are assigned in one place. The check it passes through cannot reject a Function0. The program uses this form with onBack and false, and that call keeps its signature and its meaning.

Kinds other than 0 and 1 need care. The present when sends every such number to the list item body through else, so 2, 7 and -1 are all accepted. It would be tempting to reject unknown numbers now that construction validates something, but that would break pairings that work today and is not the problem at hand. Body.of keeps an else that maps them all to ListItem, and the kind field still holds exactly the number that was passed. The fields kind, onAction and enabled stay as they are, since other code may read them.

The arity test uses Kotlin's is operator on Function0<*> and Function1<*, *>, which on the JVM applies the same arity rule as the as casts it replaces. A callback that passes the present cast therefore passes the new check, and one that fails the cast fails the check. The one difference for an unsuitable callback is that the failure comes earlier and as another exception type. Code that builds a mismatched object and never invokes it will now fail too, which is the point. Any code that catches ClassCastException around invoke for this purpose would have to be adapted; I expect there is none, but that is worth a search.

Inside the clickable branch, onClick remains the same callback instance, so composer.changed(onClick) compares what it compares now and the remembered handler is rebuilt under the same conditions. The clickable call itself is untouched, as are the arguments 24576 and 14 for F0_2.a and the trailing 0 for ushort.B_2.u. Several comments do become false: the header says the callback is cast only when invoke runs, the KDoc of onAction speaks of casts, and the list item branch promises a ClassCastException. The first two have to describe the new rule, and the last has nothing left to warn about.

Tests should pin both directions. A one-argument callback with kind 0 and with kind 1, and a no-argument callback with kind 2, should each throw IllegalArgumentException from the constructor, with the kind in the message. A one-argument callback with a number such as 7 should still construct and reach the list item body. The existing pairings, a click counter with kind 0, onBack through the short constructor and onChange with kind 2, should go on passing unmodified.

@@ -2,7 +2,8 @@
  * One Function3 class serves as three composable bodies, picked by kind. Kind 0 returns a
  * clickable Modifier backed by remembered state, and kind 1 composes an icon through F0_2.a. Any
  * other kind passes enabled and a one-argument callback to ushort.B_2.u. The callback in onAction
- * is cast only when invoke runs, so the constructor used must match the kind.
+ * is matched to the kind on construction, which fails with IllegalArgumentException when the
+ * callback does not take the arguments that the kind calls for.
  */
 package app.ui.compose
 
@@ -20,7 +21,8 @@
 class ActionContentLambda : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val kind: Int
     /**
-     * Cast to Function0<Any?> for kinds 0 and 1 and to Function1<Any?, Any?> for other kinds.
+     * A Function0 for kinds 0 and 1 and a Function1 for other kinds, checked on construction.
+     * [invoke] takes the typed callback from [body].
      */
     @JvmField val onAction: Function<*>
     /**
@@ -28,25 +30,29 @@
      * ushort.B_2.u for other kinds.
      */
     @JvmField val enabled: Boolean
+    /**
+     * The composable body that [kind] selects, together with its typed callback.
+     */
+    private val body: Body
 
     /**
      * Always produces kind 1.
      */
-    constructor(onAction: Function0<*>, enabled: Boolean) {
-        kind = 1
-        this.onAction = onAction
-        this.enabled = enabled
-    }
+    constructor(onAction: Function0<*>, enabled: Boolean) : this(enabled, onAction, 1)
 
+    /**
+     * Throws IllegalArgumentException when [onAction] does not fit [kind].
+     */
     constructor(enabled: Boolean, onAction: Function<*>, kind: Int) {
         this.kind = kind
         this.enabled = enabled
         this.onAction = onAction
+        body = Body.of(kind, onAction)
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (body) {
+            is Body.Clickable -> {
                 val modifier = receiver as androidx.compose.ui.Modifier
                 val composer = composerArg as runtime.Composer
                 composer.startReplaceGroup(-1610772522)
@@ -73,7 +79,7 @@
                 val indication = composer.consume(IndicationLocals.LocalIndication) as Indication
                 composer.startReplaceGroup(-102818641)
                 val stateChanged = composer.changedInstance(clickState)
-                val onClick = onAction as Function0<*>
+                val onClick = body.onClick
                 // The handler is rebuilt when the remembered holder instance or onClick changes,
                 // so a new callback is never paired with an old closure.
                 val invalid = stateChanged or composer.changed(onClick)
@@ -88,9 +94,9 @@
                 // LocalIndication. It is inactive when enabled is false.
                 val clickableModifier = androidx.compose.foundation.FoundationModifiers.clickable(baseModifier, interactionSource, indication, enabled, null, null, debouncedClick)
                 composer.endGroup(false)
-                return clickableModifier
+                clickableModifier
             }
-            1 -> {
+            is Body.NavigationIcon -> {
                 val rowScope = receiver as f0_2
                 val composer = composerArg as runtime.Composer
                 val changed = (changedArg as Number).toInt()
@@ -101,23 +107,51 @@
                 } else {
                     // The icon content is remembered under a fixed key with enabled captured.
                     val icon = composables.ComposableLambdas.remember(782248533, composer, t9.e_2(enabled))
-                    F0_2.a(onAction as Function0<*>, null, false, null, icon, composer, 24576, 14)
+                    F0_2.a(body.onClick, null, false, null, icon, composer, 24576, 14)
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Body.ListItem -> {
                 val itemScope = receiver as LazyItemScope
                 val composer = composerArg as runtime.Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A kind other than 0 or 1 built with a Function0 fails this cast with
-                    // ClassCastException.
-                    val onChange = onAction as Function1<*, *>
-                    ushort.B_2.u(enabled, onChange, composer, 0)
+                    ushort.B_2.u(enabled, body.onChange, composer, 0)
                 }
-                return Unit
+                Unit
+            }
+        }
+    }
+
+    /**
+     * One subclass per composable body, each holding the callback in the type that body calls.
+     */
+    private sealed class Body {
+        class Clickable(@JvmField val onClick: Function0<*>) : Body()
+
+        class NavigationIcon(@JvmField val onClick: Function0<*>) : Body()
+
+        class ListItem(@JvmField val onChange: Function1<*, *>) : Body()
+
+        companion object {
+            /**
+             * Matches [onAction] to [kind]. Every kind other than 0 and 1 is a list item.
+             */
+            fun of(kind: Int, onAction: Function<*>): Body = when (kind) {
+                0 -> {
+                    require(onAction is Function0<*>) { "Kind $kind needs a callback without arguments" }
+                    Clickable(onAction)
+                }
+                1 -> {
+                    require(onAction is Function0<*>) { "Kind $kind needs a callback without arguments" }
+                    NavigationIcon(onAction)
+                }
+                else -> {
+                    require(onAction is Function1<*, *>) { "Kind $kind needs a callback with one argument" }
+                    ListItem(onAction)
+                }
             }
         }
     }
